When the shell command that shows an index's settings and mappings is given an index that does not exist, it writes a line to standard error and then finishes as if all had gone well. A script or a calling session cannot tell a mistyped name from a successful run, and carries on without the JSON document.

A missing index should make the command fail, with the same sentence naming the index as the failure message, shown only once. Nothing should go to standard output in that case. For an index that exists, the output and the result stay as they are.

The command asks existsIndex first, and that check is right: a mistyped name never reaches getSettings or getMapping. The fault is in what follows. The missing case prints a sentence through System.err, skips the else branch, and falls through to the same return null that ends a good run. In both cases execute completes normally with the same value, so the only trace of the failure is text meant for a human.

Take an index called orders and the typo ordres. Today orders prints the JSON document and returns null. ordres prints "The index 'ordres' does not exist." on standard error and also returns null. Anything that invokes the action and looks at its outcome gets identical answers. A script that saves the output for later use ends up with an empty result and no signal that something went wrong.

In a Karaf action the natural way to signal failure is to throw, and execute already declares throws Exception, so the signature needs no change. I want an IllegalArgumentException carrying exactly the sentence printed today: the cause is a bad argument value, the type is in the standard library, and the message already names the index. With the new code ordres ends in that exception, while orders still prints its document and returns null.

The code suggests two other routes, and I reject both. Returning some marker object instead of null would be a convention only this command knows, and the shell probably prints non-null results, so it would add noise without marking a failure. Keeping the System.err line and throwing as well would most likely show the user the same sentence twice, because the shell normally reports the message of an exception that escapes a command. So the direct print goes and the exception carries the text alone.

That has a consequence a user will notice. The sentence now reaches the terminal through the shell's own error reporting, so it may appear with a prefix or different colouring, and it no longer comes from this class writing to standard error. A sequence of commands that used to run on past a missing index will probably stop there. That is the point of the change, but someone who relies on the old leniency has to handle the failure explicitly.

I put the check into a small private method, requireExistingIndex, which takes the service and reads the indexName field. It declares throws Exception because I do not want to assume which exceptions existsIndex may raise, and execute passes those on already. With the failure handled there, the else branch disappears and the collecting and printing move up one level. The order is unchanged: settings goes into the map first, then mappings, and the text is printed only after both are fetched. The map stays a HashMap, and its comment about key order still holds.

Some edges stay as they are. An index deleted between the check and the two reads still surfaces as whatever the service does in that moment; closing that window is a separate matter. An error raised by existsIndex itself also passes through untouched, so a connection problem is not mistaken for a missing index. Two comments would become false, though: the header says a missing index is reported on standard error, and the note by the check says the command still returns null in that case. Both need to describe the new outcome, and execute deserves a short Javadoc stating its return value and the exception.

A test should pin down both sides with a stubbed service. With existsIndex returning false for ordres, execute must throw IllegalArgumentException with the message "The index 'ordres' does not exist.", write nothing to standard output, and never call getSettings or getMapping. With existsIndex returning true for orders, it must return null and print one document holding both the settings and mappings keys. It is also worth running the command once in a real shell with a wrong name, to confirm that the sentence shows up exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows an index's settings and mappings as one pretty-printed JSON document. The index name is a
  * required positional argument, with completion supplied by OpenSearchIndexNameCompleter. execute
- * first checks that the index exists and reports a missing one on standard error. Otherwise it
- * collects settings and mappings from the tracked OpenSearch service into one map, which
- * asPrettyFormattedString serializes to standard output.
+ * first checks that the index exists and fails with an exception naming a missing one, so that
+ * scripts can tell the failure from a successful run. Otherwise it collects settings and mappings
+ * from the tracked OpenSearch service into one map, which asPrettyFormattedString serializes to
+ * standard output.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -51,25 +52,28 @@
         BpcServicesTracker.stopAll(this);
     }
 
+    /**
+     * Prints the settings and mappings of the index to standard output.
+     * 
+     * @return always null, because the document has already been printed
+     * @throws IllegalArgumentException if the index does not exist, so that the command counts as
+     *             failed
+     */
     @Override
     public Object execute() throws Exception {
         OpenSearchService openSearchService = openSearchServiceTracker.getService();
 
         // Checking existence first keeps a mistyped name from reaching getSettings and getMapping.
-        // The command still returns null in that case, so nothing beyond the error line is
-        // printed.
-        if (!openSearchService.existsIndex(indexName)) {
-            System.err.println("The index '" + indexName + "' does not exist.");
+        // The command fails in that case, and nothing is written to standard output.
+        requireExistingIndex(openSearchService);
 
-        } else {
-            // This code sets no order for the two keys; any order seen in the output comes from
-            // the HashMap or the mapper's settings.
-            Map<String, Object> result = new HashMap<>();
-            result.put("settings", openSearchService.getSettings(indexName));
-            result.put("mappings", openSearchService.getMapping(indexName));
+        // This code sets no order for the two keys; any order seen in the output comes from
+        // the HashMap or the mapper's settings.
+        Map<String, Object> result = new HashMap<>();
+        result.put("settings", openSearchService.getSettings(indexName));
+        result.put("mappings", openSearchService.getMapping(indexName));
 
-            System.out.println(asPrettyFormattedString(result));
-        }
+        System.out.println(asPrettyFormattedString(result));
 
         return null;
     }
@@ -89,4 +93,16 @@
         ObjectWriter writer = mapper.writer().withDefaultPrettyPrinter();
         return writer.writeValueAsString(source);
     }
+
+    /**
+     * Fails if the index given on the command line does not exist.
+     * 
+     * @param openSearchService to ask for the index
+     * @throws IllegalArgumentException if there is no such index
+     */
+    private void requireExistingIndex(OpenSearchService openSearchService) throws Exception {
+        if (!openSearchService.existsIndex(indexName)) {
+            throw new IllegalArgumentException("The index '" + indexName + "' does not exist.");
+        }
+    }
 }
